The foreground-service manager records what is active three times over: a hand-sorted priority list, a priority-to-wrapper map, and the separately stored mTaskShowing. Every start and stop has to update all three in the right order, and a slip in any of them would leave a wrong or stale notice on screen. Please keep the active priorities in one place and let the shown notification follow from it. What users see must not change: the highest priority wins, a repeated priority replaces its notice, lower ones wait, and the service still runs only in the background.

The rule this class implements is small: several activities can be active at once, each with a fixed number, and the one with the largest number supplies the notification. The state behind that rule is larger than it needs to be. mSortedPriorityList holds the active numbers in order, mPriorityServiceMap holds the wrapper for each number, and mTaskShowing holds the wrapper that belongs to the last number. All three describe the same fact from different angles.

The cost shows in startService and stopService. Starting a priority walks the list by index, compares, perhaps inserts, perhaps appends, then writes the map, then checks whether the last list element is the one just started, and finally hands the wrapper on so that mTaskShowing can be set. Stopping does the reverse with an index lookup and two removals. None of it is wrong today, as far as I can follow it, but the correctness depends on every step being there and in order.

The fragile spots are easy to name. A priority left in the list but missing from the map would make the takeover in stopService fetch null, and startServiceSafety would then store that null and call getNotification on it if the app is in the background. A priority left in the map but missing from the list would never be shown. A forgotten assignment to mTaskShowing would have the status listener restart the service with a notice for something that has ended.

There is also a trap the present code has to warn about in a comment: mSortedPriorityList.remove(i) removes by position because the argument is an int, while mPriorityServiceMap.remove(priority) on the next line removes by key. Two calls that look alike and mean different things sit side by side. A single keyed structure makes that warning unnecessary, because every removal is by key.

What I want is a map that is itself ordered by priority. The standard library has exactly that in TreeMap, and declaring the field as NavigableMap gives me lastEntry, which is the entry with the largest key. Integer keys in natural order sort ascending, which is the order the hand-written insertion maintains. Uniqueness also comes for free, since a key occurs once, so the branch that detects an equal entry has no counterpart to write.

I considered keeping the list and dropping only mTaskShowing, or moving the three updates into a small helper that keeps them together. Both leave at least two structures that must agree. A PriorityQueue is another option, but replacing the entry for a repeated priority means finding and removing the old one first, and removal of an arbitrary entry would need equality on the wrapper. With at most a handful of priorities, speed does not decide this; having one owner of the state does.

With mTaskShowing gone, the shown wrapper becomes a question rather than a stored answer. A private getShowing returns the value of the last entry, or null when the map is empty. That null carries the same meaning the field has today, so the status listener can keep its checks in the same form. On foreground it stops the service only if something is active; on background it starts the service with the shown notification only if something is active.

startService then stores the wrapper and asks whether the shown wrapper is the one it just stored. Comparing by reference is right here: the map holds that very object after the put, so it is the last entry exactly when its priority is the largest active one. That covers a new top priority and a repeated top priority with a new notification, and it excludes a lower one, which is only stored.

For stopService the order matters. I have to read the shown wrapper before removing, because afterwards the last entry is already the successor. The map's remove returns the wrapper that was stored, or null for an unknown priority. If that is null, nothing happens, which matches the early returns for an empty list and for an index of -1. If it is not null but differs from what was shown, a lower entry has ended and the visible notice stays as it is.

When the shown entry does change, both methods need the same follow-up, so startServiceSafety and stopServiceSafety fold into one updateService. It looks at the shown wrapper: null means the service is stopped, otherwise the service is started with that notification, but only if the app is not in the foreground. Stopping does not check for the foreground today, and I keep it that way. While the app is in the foreground nothing needs recording either, since the background callback looks up the last entry when it runs.

An example with 0 and 3 active while the app is in the background. Under the present lines, starting 1 inserts it at index 1, giving [0, 1, 3]; the last element is 3, so nothing is restarted. Under the new lines, the map has keys 0, 1 and 3, getShowing gives the wrapper for 3, and that is not the one just stored, so nothing is restarted. Starting 5 appends it to the list today and calls the service with its notification; with the map it becomes the last entry and updateService does the same.

For stopping, take 0, 2 and 5. Stopping 5 today finds index 2, which is the last one, removes it from both structures and hands the wrapper for 2 to startServiceSafety. With the map, the removed wrapper is the shown one, so updateService finds 2 as the last entry and starts with it. Stopping 2 instead leaves 5 shown in both versions. Stopping a lone 0 empties the state and stops the service; stopping 4 when it was never started does nothing in either.

Nothing outside the class needs to move. The fields and methods involved are all private; the application class calls getInstance(), and the generated event bus index names the class as a subscriber, and neither depends on how the priorities are stored. TreeMap is no more thread-safe than the list and HashMap it stands in for, so I rely on the same condition as now, that starts, stops and the status callbacks probably all arrive on the main thread. The header and field comments speak of a list, a map and mTaskShowing, so they need to describe the single map instead.

A test should pin the visible rule rather than the storage. With the app in the background, starting a higher priority shows its notification, starting a lower one causes no new service start, and repeating the top one starts the service again with the newer notification. Stopping the top one shows the next, stopping a lower or unknown one causes no service call, and stopping the last one stops the service. In the foreground, a start must not launch the service, but the following switch to background must launch it with the highest active notification.

@@ -2,9 +2,9 @@
  * Keeps a single foreground-service notification for whichever app activity is the highest
  * priority, driven by EventBus events from several repositories. Each event handler builds a
  * notification and calls startService with a fixed priority. When that activity ends, the handler
- * calls stopService with the same priority. Both methods keep a sorted priority list and a
- * priority-to-wrapper map in step. Only the entry at the end of the list, the largest number, is
- * shown through mTaskShowing. The service itself runs only while the app is in the background: the
+ * calls stopService with the same priority. Both methods work on one map that is sorted by
+ * priority. Only the entry at the end of the map, the largest number, is shown, and it is looked
+ * up whenever it is needed. The service itself runs only while the app is in the background: the
  * app status listener stops it on foreground and restarts it with the shown notification on
  * background.
  */
@@ -38,10 +38,9 @@
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.VoiceRoomService;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,102 +71,60 @@
     }
 
     /**
-     * Maps each active priority to its wrapper; starting the same priority again replaces the
-     * stored wrapper.
-     */
-    private final Map<Integer, ServiceWrapper> mPriorityServiceMap = new HashMap<>();
-    /**
-     * Active priorities in ascending order without duplicates, so the last element is the one
-     * whose notification is shown.
-     */
-    private final List<Integer> mSortedPriorityList = new LinkedList<>();
-    /**
-     * Wrapper whose notification the service uses when the app goes to background; null once no
-     * priority is active.
-     */
-    private ServiceWrapper mTaskShowing;
-
-    /**
-     * Inserts the priority in ascending order. An equal entry is left in place. Otherwise the
-     * value is inserted before the first larger entry, or appended if none is larger. Example:
-     * list [0, 3] with priority 1 gives [0, 1, 3]; with priority 5 it gives [0, 3, 5].
+     * Active priorities in ascending order, each mapped to its wrapper, so the last entry is the
+     * one whose notification is shown. Starting the same priority again replaces the stored
+     * wrapper; the map is empty while no priority is active.
+     */
+    private final NavigableMap<Integer, ServiceWrapper> mPriorityServiceMap = new TreeMap<>();
+
+    /**
+     * Stores the wrapper under its priority. A repeated priority swaps in its new notification,
+     * for example a calling text that changed. Example: with 0 and 3 active, starting 1 leaves 3
+     * shown, while starting 5 shows 5.
      */
     private void startService(ServiceWrapper serviceWrapper) {
-        boolean added = false;
-        for (int i = 0, size = mSortedPriorityList.size(); i < size; i++) {
-            int priority = mSortedPriorityList.get(i);
-            if (priority == serviceWrapper.getPriority()) {
-                added = true;
-                break;
-            } else if (priority < serviceWrapper.getPriority()) {
-                continue;
-            } else {
-                mSortedPriorityList.add(i, serviceWrapper.getPriority());
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            mSortedPriorityList.add(serviceWrapper.getPriority());
-        }
-        // Done for duplicates too, so a repeated priority swaps in its new notification, for
-        // example a calling text that changed.
         mPriorityServiceMap.put(serviceWrapper.getPriority(), serviceWrapper);
         // 如果是最后一个，那么处理显示
-        boolean isLast = mSortedPriorityList.get(mSortedPriorityList.size() - 1) == serviceWrapper.getPriority();
-        // A lower priority is only stored and waits until every higher one stops. When the top
-        // priority starts again, mTaskShowing switches to its new wrapper.
-        if (isLast) {
-            startServiceSafety(serviceWrapper);
+        // A lower priority is only stored and waits until every higher one stops.
+        if (getShowing() == serviceWrapper) {
+            updateService();
         }
     }
 
     /**
      * Unknown priorities are ignored. Only removing the top entry changes what is shown: the next
-     * highest takes over, or the service stops when nothing remains. Example: list [0, 2, 5];
-     * stopping 5 shows priority 2, while stopping 2 leaves 5 shown.
+     * highest takes over, or the service stops when nothing remains. Example: with 0, 2 and 5
+     * active, stopping 5 shows priority 2, while stopping 2 leaves 5 shown.
      */
     private void stopService(int priority) {
-        if (mSortedPriorityList.isEmpty()) {
-            return;
-        }
-        int i = mSortedPriorityList.indexOf(priority);
-        if (i == -1) {
-            return;
-        }
-        boolean isLast = i == mSortedPriorityList.size() - 1;
-        // remove(int) removes by index here, not by value, which is why the index was looked up
-        // first.
-        mSortedPriorityList.remove(i);
-        mPriorityServiceMap.remove(priority);
-
-        if (isLast) {
-            if (mSortedPriorityList.isEmpty()) {
-                stopServiceSafety();
-                return;
-            }
-            startServiceSafety(mPriorityServiceMap.get(mSortedPriorityList.get(mSortedPriorityList.size() - 1)));
-        }
-    }
-
-    /**
-     * Records the wrapper even while the app is in the foreground, so the background listener can
-     * start the service later with this notification.
-     */
-    private void startServiceSafety(ServiceWrapper serviceWrapper) {
-        mTaskShowing = serviceWrapper;
-        if (!AppUtils.isAppForeground()) {
-            startServiceCompact(mTaskShowing.getNotification());
-        }
-    }
-
-    /**
-     * Clearing mTaskShowing keeps the status listener from restarting the service on the next
-     * switch to background.
-     */
-    private void stopServiceSafety() {
-        mTaskShowing = null;
-        stopServiceCompact();
+        // Looked up before the removal, because afterwards the last entry is already the next one.
+        ServiceWrapper showing = getShowing();
+        ServiceWrapper removed = mPriorityServiceMap.remove(priority);
+        if (removed != null && removed == showing) {
+            updateService();
+        }
+    }
+
+    /**
+     * Brings the service in line with the shown entry after that entry changed. While the app is
+     * in the foreground nothing is started; the background listener does it later with whatever
+     * is shown by then.
+     */
+    private void updateService() {
+        ServiceWrapper showing = getShowing();
+        if (showing == null) {
+            stopServiceCompact();
+        } else if (!AppUtils.isAppForeground()) {
+            startServiceCompact(showing.getNotification());
+        }
+    }
+
+    /**
+     * Wrapper with the largest active priority, or null while no priority is active.
+     */
+    private ServiceWrapper getShowing() {
+        Map.Entry<Integer, ServiceWrapper> last = mPriorityServiceMap.lastEntry();
+        return last == null ? null : last.getValue();
     }
 
     private ForegroundServiceManager() {
@@ -176,15 +133,16 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                if (mTaskShowing != null) {
+                if (getShowing() != null) {
                     stopServiceCompact();
                 }
             }
 
             @Override
             public void onBackground(Activity activity) {
-                if (mTaskShowing != null) {
-                    startServiceCompact(mTaskShowing.getNotification());
+                ServiceWrapper showing = getShowing();
+                if (showing != null) {
+                    startServiceCompact(showing.getNotification());
                 }
             }
         });
